The turn trigger only ever looks at the Y-axis total. Rotation on X and Z is integrated on every sensor event, but it is used only for logging and tracking. Ad creatives that ask the user to tilt the phone forward, or to rotate it flat on a table, cannot fire a turn at all.

Integrators need a way to choose which axis decides the turn. The call is setTriggerAxis with X, Y or Z. Y must stay the default so existing placements behave exactly as now, and an unknown axis value should be rejected rather than silently ignored.

Today onSensorChanged integrates the gyroscope rates of all three axes into the tracker's TurnAngleState. It converts each rate with Math.toDegrees and multiplies it by the sample gap in seconds. The threshold test, however, is hard-wired to Math.abs(state.angleY) >= state.threshold. The comment beside it says outright that X and Z are accumulated only for reporting.

The listener therefore already computes everything needed to trigger on another axis, and throws that away except for the TurnEvent fields. The gap is a missing option, not missing data.

I want the axis to be a per-listener setting with Y as the default. I will add three public int constants, AXIS_X, AXIS_Y and AXIS_Z, and a volatile triggerAxis field initialised to AXIS_Y. There will be a setter and a getter. The field is volatile because sensor callbacks are probably delivered on a sensor or handler thread, while configuration happens wherever the ad is set up.

The setter throws IllegalArgumentException for anything other than the three constants. A typo in the caller should show up immediately rather than quietly fall back to Y.

A small private helper, triggerAngle, picks state.angleX, state.angleY or state.angleZ according to the field. The threshold test becomes Math.abs(triggerAngle(state)) >= state.threshold.

I considered storing the axis in TurnAngleState or in TurnUtils, next to the threshold. Both live in other files that this work should not reshape. The listener is reachable as the detector's public sensorEventListener field, so the setting can be reached from the detector without touching anything else.

A boolean such as "any axis" would also be possible. But combining axes changes what a threshold means, and it is a different feature from choosing one axis.

Nothing else in the event path changes. The TurnEvent is still built from all three converted angles. The duration is still measured from startTimestamp, and the 500 ms gap rule, the sensitivity-5 warm-up, the stop, the click and the unregister all behave as before.

Switching the axis mid-session is harmless. All three totals keep accumulating regardless of the setting, so a switch only changes which total is compared on the next integrated sample.

Because the helper reads the volatile field once per event, each comparison uses a consistent axis. The direction-agnostic Math.abs also still applies to whichever axis is chosen.

Two comments become false and must be mended. The file header says only the Y-axis total decides, and the inline comment says X and Z exist only for reporting. Both will describe the configured axis, with Y as the default. The worked example about a 1.5 rad/s Y rate adding about 1.72 degrees to angleY remains accurate, since integration is untouched.

Take samples 20 ms apart with rateX = 1.5 and rateY = 0.1 rad/s, and suppose a threshold of 30 degrees. Each sample adds about 1.719 degrees to angleX and about 0.1146 degrees to angleY.

Under the present code only angleY counts, so the turn needs roughly 262 integrated samples, which is over five seconds of this tilt. Under the new code with AXIS_X selected, angleX passes 30 on the 18th integrated sample (17 × 1.719 ≈ 29.2, 18 × 1.719 ≈ 30.9). The click then fires with the same turnX, turnY and turnZ values reported as before. With the default AXIS_Y, the behaviour is identical to today.

A test should pin down several things:
- the default axis is Y;
- setTriggerAxis rejects values such as 3 or -1 and leaves the previous axis in place;
- with AXIS_X or AXIS_Z, a sequence that turns mainly about that axis triggers once, while the same sequence with the default axis does not;
- a negative rate on the chosen axis triggers just like a positive one.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope readings into a one-shot turn trigger for an express ad. Each event integrates
- * angular rate on all three axes into the tracker's TurnAngleState, and only the Y-axis total
- * decides whether the threshold is reached. On a trigger it stops the detector, and if a callback
+ * angular rate on all three axes into the tracker's TurnAngleState, and only the total of one
+ * trigger axis (Y by default, selectable with setTriggerAxis) decides whether the threshold is
+ * reached. On a trigger it stops the detector, and if a callback
  * exists and the turn is not suppressed, it fills the container's TrackingEvent and clicks the
  * controller unless it was clicked, closed or destroyed. It then unregisters the controller's
  * lifecycle observer.
@@ -30,7 +31,17 @@
  */
 public final class TurnSensorListener implements SensorEventListener {
 
+    /** 以X轴累计角度判断转向 */
+    public static final int AXIS_X = 0;
+    /** 以Y轴累计角度判断转向（默认） */
+    public static final int AXIS_Y = 1;
+    /** 以Z轴累计角度判断转向 */
+    public static final int AXIS_Z = 2;
+
     public final TurnDetector manager;
+
+    // 用于判断阈值的轴，默认Y轴
+    private volatile int triggerAxis = AXIS_Y;
 
     /**
      * 构造函数
@@ -43,6 +54,36 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 传感器精度变化回调，当前不处理
+    }
+
+    /**
+     * 设置用于判断转向阈值的轴
+     * @param axis AXIS_X、AXIS_Y 或 AXIS_Z
+     */
+    public final void setTriggerAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown trigger axis: " + axis);
+        }
+        this.triggerAxis = axis;
+    }
+
+    /**
+     * @return 当前用于判断转向阈值的轴
+     */
+    public final int getTriggerAxis() {
+        return triggerAxis;
+    }
+
+    // 返回触发轴的累计角度
+    private double triggerAngle(TurnAngleState state) {
+        switch (triggerAxis) {
+            case AXIS_X:
+                return state.angleX;
+            case AXIS_Z:
+                return state.angleZ;
+            default:
+                return state.angleY;
+        }
     }
 
     @Override
@@ -79,9 +120,10 @@
                 state.angleX = Math.toDegrees(rateX) * seconds + state.angleX;
                 state.angleY = Math.toDegrees(rateY) * seconds + state.angleY;
                 state.angleZ = Math.toDegrees(rateZ) * seconds + state.angleZ;
-                // The absolute value lets a turn in either direction count; X and Z are
+                // The absolute value lets a turn in either direction count. Only the total of the
+                // configured trigger axis (Y unless changed) is compared; the other two axes are
                 // accumulated only for reporting.
-                if (Math.abs(state.angleY) >= state.threshold) {
+                if (Math.abs(triggerAngle(state)) >= state.threshold) {
                     // The duration is the time in milliseconds since the first integrated sample,
                     // clamped at zero.
                     segment = new TurnEvent(TurnUtils.toAngle(state.angleX),
